The all-time sharing screen shows the Android and iOS payout split only as two circles whose size and position carry the meaning, and whose text is just a bare percentage such as "75%" or "--". A screen reader user hears "75%" and "25%" with no platform attached and no payout counts, and "--" is read out as dashes. Each circle should get a spoken description that names its platform, the share it displays and the payout count behind it, and says plainly when there are no payouts yet. This keeps the comparison usable without sight.

Right now bindShareStatistics sizes and labels the two circles, androidShareTv and iosShareTv, in one of two branches. When the sum is zero or the counts tie, both circles get 100dp and 36sp. They show "--" for no payouts, or the formatted percentage for a tie. Otherwise the platform with more payouts gets the 150dp circle with the rounded (1 - smallestPart) percentage, and the other gets a smaller circle with the smallestPart percentage. The only thing a circle exposes is its text. Which circle is which platform comes from where it sits, and how dominant a platform is comes from its diameter. A screen reader can convey neither.

I want each circle to carry a content description after binding, such as "Android: 75% of payouts (30 payouts)". I'll set it once, after the if/else, for both circles. Putting it in each branch would mean working out which of smallCircleTv and bigCircleTv is Android a second time. After the branches, androidShareTv and iosShareTv already hold their final text, so one pair of calls covers the zero case, the tie and the uneven split alike.

The description reuses the text the circle shows through getText() rather than computing the percentage again. The two percentages are rounded independently with "%.0f", so they do not always add up to exactly 100. If I rounded separately for speech, a sighted helper and a screen reader user could get different numbers for the same screen. Reading back the displayed text means the spoken share always matches the visible one. The raw count comes from androidPayouts and iosPayouts, which are already local variables.

The zero case needs its own wording. With sumAndroidIos == 0 both circles read "--", and "Android: -- of payouts (0 payouts)" is worse than nothing. So the helper takes the total and returns "Android: no payouts yet" when it is zero. I also pick "payout" or "payouts" from the count so a single payout does not read oddly.

For the strings, the view already formats every visible value with String.format(Locale.US, ...), and the layout and string resources live in the core module. A proper localised string resource would be nicer, but it means adding resources outside this class. So I keep the same Locale.US formatting and add two constants for the platform names, which I expect do not need translating. The helper is a private method next to bindParent. It needs no new import because Locale is already imported. I'll add a line to the class header comment so it mentions the spoken descriptions too.

For 30 Android and 10 iOS payouts, the present lines give Android a 150dp circle reading "75%" and iOS a smaller circle reading "25%", and both are announced only as those percentages. With the new lines, Android is described as "Android: 75% of payouts (30 payouts)" and iOS as "iOS: 25% of payouts (10 payouts)". For a tie of 1 and 1, both circles show "50%". They will be described as "Android: 50% of payouts (1 payout)" and "iOS: 50% of payouts (1 payout)". With no payouts both still show "--", and they will be described as "Android: no payouts yet" and "iOS: no payouts yet".

Nothing visible changes. Sizes, text sizes and displayed texts come out exactly as before, because the new calls only read getText() after all of that is set. If statistics are bound again, setContentDescription overwrites the previous value, so no stale description survives a refresh. Callers that create the fragment through newInstance and bind a parent are untouched, since no public member changes. The "%" inside the displayed text is passed as a format argument rather than as part of the format string, so String.format does not treat it as a conversion.

A test should bind a ShareStatistics with 30 and 10 payouts and check both descriptions as well as which view holds which. It should bind a 1 and 1 tie and check the singular wording. It should bind zero payouts and check the "no payouts yet" wording. A further case with a split where the two percentages round to 101 in total, such as 1 against 7, which gives "13%" and "88%", would confirm that the descriptions repeat the displayed figures rather than corrected ones.

@@ -3,7 +3,8 @@
  * sized by their proportion. The parent arrives through bindParent, and initViews asks that parent
  * to load statistics. bindShareStatistics writes a ShareStatistics value into the bound text
  * views. bindParent must therefore run before onCreateView, or initViews dereferences a null
- * parent.
+ * parent. Each circle also gets a spoken description naming its platform, the share it shows
+ * and its payout count, since position and size alone mean nothing to a screen reader.
  */
 package com.ixdavel.android.app.ui.share;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class AllTimeSharingStatsFragment extends BaseFragment implements ShareStatisticsView {
+
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String PLATFORM_IOS = "iOS";
 
     ShareStatisticsParentView parentView;
 
@@ -128,6 +132,27 @@
             smallCircleTv.setTextSize(textSize);
             smallCircleTv.setText(String.format(Locale.US, "%.0f%%", smallestPart * 100));
         }
+
+        // The circles tell the platforms apart only by position and size, which a screen reader
+        // cannot convey, so each one also gets a description built from the text it now shows.
+        // Reusing the shown text keeps the spoken share identical to the visible one.
+        androidShareTv.setContentDescription(
+                describeShare(PLATFORM_ANDROID, androidPayouts, sumAndroidIos, androidShareTv.getText()));
+        iosShareTv.setContentDescription(
+                describeShare(PLATFORM_IOS, iosPayouts, sumAndroidIos, iosShareTv.getText()));
+    }
+
+    /**
+     * Builds the spoken description for one platform circle, for example
+     * "Android: 75% of payouts (30 payouts)". With no payouts at all the circle shows "--", so
+     * the description says so in words instead of reading the dashes.
+     */
+    private String describeShare(String platform, long payouts, long totalPayouts, CharSequence shownShare) {
+        if (totalPayouts == 0) {
+            return String.format(Locale.US, "%s: no payouts yet", platform);
+        }
+        return String.format(Locale.US, "%s: %s of payouts (%d %s)", platform, shownShare, payouts,
+                payouts == 1 ? "payout" : "payouts");
     }
 
     @Override
